The artist card handles whitespace in profile fields inconsistently. A logo containing only spaces goes to the image loader, which throws on it, and an empty or blank name leaves the card without a title instead of showing 无名氏. A blank userId still starts the follow-status load. Names, VIP titles, tags and summaries are also shown with any stray leading or trailing whitespace. In both the followed and unfollowed layouts, blank values should count as missing, and displayed text and the logo URL should be free of surrounding whitespace. Clean values must look as they do today.

The card decides whether a field is present in three different ways. The logo and the userId go through TextUtils.isEmpty, which is true only for null and zero-length strings. The name uses the elvis operator, so only null counts as missing. The VIP title, tags and summary are trimmed before the emptiness check, so whitespace-only values do hide their views. Three rules for one question is the root of the problem, and only the third one handles whitespace.

The logo is the worst case. For artist.logo equal to two spaces, TextUtils.isEmpty returns false, so the present lines call Picasso.get().load with that string. Picasso throws an IllegalArgumentException for a path that is empty after trimming. The exception is raised while the card is being filled, right after the layouts have switched visibility, and nothing in these lines catches it. A cosmetic data flaw therefore becomes a crash, although default_avatar is available one branch away.

The name fails more quietly. With artist.name equal to "" or to a single space, the expression artist.name ?: "无名氏" returns the name itself, so the title of the card is blank. The present comment even describes the empty case as the behaviour. I see no reason why a user should prefer an empty title to the placeholder, given that null already gets the placeholder and an empty logo already gets its fallback image.

The userId check in onViewCreated has the same gap as the logo check. A blank userId passes it, and loadFollowStatus is called with an identifier that cannot belong to anyone. What the view model or the server does with such a value still has to be checked, but probably nothing useful comes back. The toast 艺术家ID不存在，请检查 exists for exactly this situation, so a blank userId belongs in that branch.

The fields that do trim have a smaller defect: they trim for the check and then display the untrimmed value. For artist.abstractInfo equal to "\n独立乐队", the trimmed string is non-empty, the view becomes visible, and the text assigned is still "\n独立乐队", so the summary opens with an empty line. Assigning the trimmed string gives "独立乐队" on the first line. The same applies to vipTitle and to the user's tags.

I could patch each condition where it stands, but the avatar, name, badge and VIP title are written out twice, once for each layout, and the two copies differ only in view ids. Patching would mean repeating every correction in both copies and hoping that they stay in step. Since the wanted behaviour is the same for both layouts, I prefer a single method, showArtistHeader, that takes the three view ids and holds the rules once.

Beneath it I want one small function that answers whether there is something to show. cleanText trims its argument and returns null when nothing is left, so callers can use ordinary null handling: the name keeps its elvis operator, the logo gets a null check, and the optional texts go through showTextOrHide. Each caller then receives the string that has actually been checked, which rules out the mistake of testing a trimmed value and displaying the raw one.

Take an unfollowed artist with logo " ", name "" and vipTitle " 主唱 ". Under the present lines, the Picasso call throws before the name is even reached. Under the new lines, cleanText returns null for the logo and default_avatar is set, the name becomes "无名氏", and the VIP title view is visible with the text "主唱". A followed artist with the same values gets the same result in artist_avatar1, artist_name1 and artist_vip_title1.

For clean data nothing should move. A name such as "小乐队" has no surrounding whitespace, so trimming returns an equal string and the same text is assigned. A normal logo URL reaches Picasso unchanged. The card is opened from several moment screens through newInstance, and one existing test compares artist_name with the name it passed in. That name has no padding, so the comparison still holds. No signature that those callers use is affected.

The badge logic moves along with the name because it acts on the same TextView. Its rule stays as it is: vipLevel 1 gets R.drawable.v at the end, and every other level passes 0 for all four sides, which clears any earlier badge. Computing the drawable id first and making one setCompoundDrawablesWithIntrinsicBounds call expresses the same two cases without repeating the lookup.

For the tags, the present condition checks profile!!.user and its tags for null before trimming. Passing profile!!.user?.tags to showTextOrHide covers the same cases, because a missing user yields null and null hides the view. One tiny difference is that showTextOrHide also assigns null to the text of a view that it hides. The view is GONE at that point, so the user sees nothing of it, and stale text cannot linger there.

I deliberately do not trim the userId before using it. It is an identifier rather than display text, and altering what is sent to the follow calls would go beyond the problem at hand. A userId with padding around real characters therefore behaves as it does now, and only a wholly blank one is redirected to the toast. The logo is different, because a URL with a leading space cannot be resolved properly, so handing the trimmed string to Picasso only helps.

Kotlin's trim and isNullOrBlank share one definition of whitespace, which includes the full-width space U+3000. That matters for Chinese text, where such a character is easy to type and hard to notice. Once every check uses these functions, TextUtils has no remaining purpose here and its import should go. The comments that speak of a non-empty userId also need to say non-blank, so that they describe the condition that is really tested.

Tests should pin both layouts, since the original weakness was duplicated. For a followed and an unfollowed artist I would check that a blank logo does not throw, that "" and " " as names both give "无名氏", and that a padded VIP title is shown trimmed. For the unfollowed layout I would add padded and blank tags and summaries. A last case should give a blank userId and verify that loadFollowStatus is never called.

@@ -11,7 +11,6 @@
 package app.share.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,13 +90,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Three outcomes: a profile with an artist and a non-empty userId starts the follow-status
-        // load, a missing userId shows one toast, and a missing profile or artist shows the other,
-        // leaving the progress bar visible.
+        // Three outcomes: a profile with an artist and a non-blank userId starts the follow-status
+        // load, a missing or blank userId shows one toast, and a missing profile or artist shows
+        // the other, leaving the progress bar visible.
         profile?.let {
             if (it.artist != null) {
                 artist = it.artist!!
-               if (!TextUtils.isEmpty(artist.userId)) {
+               if (!artist.userId.isNullOrBlank()) {
                    // userViewModel is lateinit, so this throws unless getViewModelList has already
                    // assigned it.
                    userViewModel.loadFollowStatus(artist.userId!!)
@@ -129,33 +128,7 @@
                 if (status.followStatus != 0) {
                     requireView().findViewById<LinearLayout>(R.id.followed_layout).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.unfollowed_layout).visibility = View.GONE
-                    // Logo is loaded from its URL by Picasso; an empty or null logo falls back to
-                    // the bundled default avatar.
-                    if (!TextUtils.isEmpty(artist.logo)) {
-                        Picasso.get().load(artist.logo)
-                            .into(requireView().findViewById<CircleImageView>(R.id.artist_avatar1))
-                    } else {
-                        requireView().findViewById<CircleImageView>(R.id.artist_avatar1).setImageResource(R.drawable.default_avatar)
-                    }
-                    // A null name shows the fixed placeholder text; an empty but non-null name is
-                    // shown as empty.
-                    requireView().findViewById<TextView>(R.id.artist_name1).text = artist.name ?: "无名氏"
-                    // Only vipLevel 1 gets the trailing badge; every other value clears the
-                    // compound drawables, so a redraw after a level change leaves no stale badge.
-                    if (artist.vipLevel == 1) {
-                        requireView().findViewById<TextView>(R.id.artist_name1)
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v, 0)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.artist_name1)
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                    // if vip_title is not empty
-                    if (artist.vipTitle != null && !TextUtils.isEmpty(artist.vipTitle!!.trim())) {
-                        requireView().findViewById<TextView>(R.id.artist_vip_title1).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.artist_vip_title1).text = artist.vipTitle
-                    } else {
-                        requireView().findViewById<TextView>(R.id.artist_vip_title1).visibility = View.GONE
-                    }
+                    showArtistHeader(R.id.artist_avatar1, R.id.artist_name1, R.id.artist_vip_title1)
                     // setOnClickListener replaces any earlier listener, so repeated status
                     // emissions do not stack handlers.
                     requireView().findViewById<LinearLayout>(R.id.to_artist_detail)
@@ -180,41 +153,9 @@
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.unfollowed_layout).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.followed_layout).visibility = View.GONE
-                    if (!TextUtils.isEmpty(artist.logo)) {
-                        Picasso.get().load(artist.logo)
-                            .into(requireView().findViewById<CircleImageView>(R.id.artist_avatar))
-                    } else {
-                        requireView().findViewById<CircleImageView>(R.id.artist_avatar).setImageResource(R.drawable.default_avatar)
-                    }
-                    requireView().findViewById<TextView>(R.id.artist_name).text = artist.name ?: "无名氏"
-                    if (artist.vipLevel == 1) {
-                        requireView().findViewById<TextView>(R.id.artist_name)
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v, 0)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.artist_name)
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                    // if vip_title is not empty
-                    if (artist.vipTitle != null && !TextUtils.isEmpty(artist.vipTitle!!.trim())) {
-                        requireView().findViewById<TextView>(R.id.artist_vip_title).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.artist_vip_title).text = artist.vipTitle
-                    } else {
-                        requireView().findViewById<TextView>(R.id.artist_vip_title).visibility = View.GONE
-                    }
-                    // if tags is not empty
-                    if (profile!!.user != null && (profile!!.user!!.tags != null && !TextUtils.isEmpty(profile!!.user!!.tags!!.trim()))) {
-                        requireView().findViewById<TextView>(R.id.artist_tags).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.artist_tags).text = profile!!.user!!.tags
-                    } else {
-                        requireView().findViewById<TextView>(R.id.artist_tags).visibility = View.GONE
-                    }
-                    // if summary is not empty
-                    if (artist.abstractInfo != null && !TextUtils.isEmpty(artist.abstractInfo!!.trim())) {
-                        requireView().findViewById<TextView>(R.id.artist_summary).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.artist_summary).text = artist.abstractInfo
-                    } else {
-                        requireView().findViewById<TextView>(R.id.artist_summary).visibility = View.GONE
-                    }
+                    showArtistHeader(R.id.artist_avatar, R.id.artist_name, R.id.artist_vip_title)
+                    showTextOrHide(R.id.artist_tags, profile!!.user?.tags)
+                    showTextOrHide(R.id.artist_summary, artist.abstractInfo)
                     requireView().findViewById<TextView>(R.id.to_detail)
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
@@ -228,7 +169,7 @@
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 requireView().findViewById<Button>(R.id.follow_button).isEnabled = false
-                                // userId was checked non-empty in onViewCreated before this layout
+                                // userId was checked non-blank in onViewCreated before this layout
                                 // could appear, so the assertion holds here.
                                 userViewModel.followUser(artist.userId!!)
                             }
@@ -298,6 +239,41 @@
         return list
     }
 
+    /**
+     * Fills the avatar, name, badge and vip title, which both layouts show under their own view
+     * ids. A blank logo or name falls back to the default just like a null one.
+     */
+    private fun showArtistHeader(avatarId: Int, nameId: Int, vipTitleId: Int) {
+        val avatarView = requireView().findViewById<CircleImageView>(avatarId)
+        // Picasso throws on a blank path, so only a logo with real content may reach it.
+        val logo = cleanText(artist.logo)
+        if (logo != null) {
+            Picasso.get().load(logo).into(avatarView)
+        } else {
+            avatarView.setImageResource(R.drawable.default_avatar)
+        }
+        val nameView = requireView().findViewById<TextView>(nameId)
+        nameView.text = cleanText(artist.name) ?: "无名氏"
+        // Only vipLevel 1 gets the trailing badge; every other value clears the compound
+        // drawables, so a redraw after a level change leaves no stale badge.
+        val badge = if (artist.vipLevel == 1) R.drawable.v else 0
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0)
+        showTextOrHide(vipTitleId, artist.vipTitle)
+    }
+
+    // Shows the trimmed value, or hides the view when the value is null or blank.
+    private fun showTextOrHide(viewId: Int, value: String?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        val text = cleanText(value)
+        textView.text = text
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private fun cleanText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
